The dialogs for changing the nickname and the space name open with the current name already filled in. Confirming without typing anything still saves that name to the server, reloads the settings and tells other screens that it changed. A name made only of spaces is also accepted. Please drop spaces around the entered name, refuse a blank one with the existing hint, and answer an unchanged one with a short message instead of a save. Because the comparison depends on the displayed name, a successful rename should show on the screen at once, even if the reload fails.

Both rename dialogs are prefilled: `setEditable` receives the trimmed text of `tv_nikename` or `tv_space_name`. The confirm callback checks only `TextUtils.isEmpty(message)`, then copies the message into `nickName` or `spaceName` and starts the load. Opening the dialog to look at the name and pressing confirm is therefore treated as a rename. It costs a save request, and when that succeeds, `loadSuccess` loads `GET_SETTING_INFO` again and posts `space_change_user_nike` or `space_change_space_name`. Any screen listening for those events probably refreshes for nothing.

The same check lets blank names through. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces pass it and are stored as the name to send. Whether `ConfirmDialog` trims its input before calling back still has to be checked, but the callback should not depend on that. The dialog is prefilled with trimmed text, so trimming the result as well makes both ends agree.

The two callbacks need identical rules, and their checks differ only in the view they compare with and the wording of their messages. I put the rules into one private function, `checkName`, which takes the input, the displayed name and the two hints, and returns the cleaned name or null. Each callback assigns the result with `?: return`, so neither the field nor the request is touched when the input is refused. Writing the rules out twice would also work, but the two dialogs could then drift apart. Doing the comparison later, in `loading`, is worse, because by then a request bean is already being built and there is no clean way to say that nothing needs sending.

An unchanged name gets a toast, "昵称没有变化" or "小圈名称没有变化", and is not dropped silently. If confirm did nothing visible, the user could not tell whether the name was saved or the tap was lost. The existing hints "请输入昵称" and "请输入小圈名称" stay for blank input, and the blank check runs first, so an empty entry gets its hint even when the displayed name is empty too.

Comparing with the view raises a problem of its own. After a successful save, the branches shown here do not update the view themselves; they rely on the reload. Suppose the nickname goes from "Ann" to "Bea" and the reload then fails. The screen still shows "Ann", and a user who wants "Ann" back would be told that nothing has changed, although the server holds "Bea". So the success branches write `nickName` and `spaceName` into their views before starting the reload. The reload still runs, so if the server adjusts a name, its version should replace the one shown.

Take a displayed nickname of "Ann". Today, confirming "Ann" sets `nickName` to "Ann" and starts `SETTING_SPACE_NIKE`; with the new check it shows "昵称没有变化" and starts nothing. Input of three spaces is sent as three spaces today, and will give "请输入昵称". Input of " Bea " is sent with its spaces today, and will be sent as "Bea". Plain "Bea" is sent as "Bea" in both cases.

A few edges are acceptable. Trimming only shortens the text, so the limit of 20 characters still holds. The comparison is case-sensitive, so changing "ann" to "Ann" is still a rename. If the stored name itself has outer spaces, confirming its trimmed form counts as unchanged, which suits a user who typed nothing. If the settings have not loaded and the view is empty, any non-blank name differs from it and is saved as before.

Tests should pin down, for both dialogs, that an unchanged name starts no load and leaves the field alone, that blank input shows the existing hint, and that a padded new name is stored trimmed. Another test should let the save succeed and the reload fail, then check that the view shows the new name and that going back to the old one is accepted. That last case is the easiest to break later, because the direct view update looks redundant next to the reload.

@@ -257,6 +257,9 @@
                 hide_memorial_switch.isChecked = manageInfoBean.attr.hide_remember == 0
             }
             SETTING_SPACE_NIKE -> {
+                // Shown at once, because checkName compares with this view and the reload below
+                // may fail.
+                tv_nikename.setText(nickName)
                 //初始化个人信息
                 LoadMgr.getInstance().load(this, this, true, GET_SETTING_INFO)
 
@@ -269,6 +272,8 @@
                 EventBus.getDefault().post(EventAction("space_change_user_nike", null))
             }
             SETTING_SPACE_NAME -> {
+                // Shown at once for the same reason as the nickname.
+                tv_space_name.setText(spaceName)
                 //更新个人信息
                 LoadMgr.getInstance().load(this, this, true, GET_SETTING_INFO)
 
@@ -433,20 +438,16 @@
             }
             R.id.ll_change_nike -> {
                 // Both input dialogs allow up to 20 characters and start with the current trimmed
-                // text; empty input is rejected with a toast and no request is made.
+                // text; blank or unchanged input only shows a toast and no request is made.
                 val confirmDialog = ConfirmDialog(this, "设置您在这个小圈的昵称")
                 confirmDialog.setMaxLength(20)
                 confirmDialog.setEditable(true, tv_nikename.text.toString().trim())
                 confirmDialog.setOnInputConfirmListener(object : ConfirmDialog.ConfirmDialogConfirmListener {
                     override fun call(message: String) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(this@SpaceManagerActivity, "请输入昵称")
-                            return
-                        }
-
                         // Stored first because loading reads nickName when it builds the
                         // SETTING_SPACE_NIKE request.
-                        nickName = message
+                        nickName = checkName(message, tv_nikename.text.toString(), "请输入昵称", "昵称没有变化")
+                                ?: return
                         LoadMgr.getInstance().load(this@SpaceManagerActivity, this@SpaceManagerActivity, true, SETTING_SPACE_NIKE)
                     }
                 })
@@ -457,12 +458,8 @@
                 confirmDialog.setEditable(true, tv_space_name.text.toString().trim())
                 confirmDialog.setOnInputConfirmListener(object : ConfirmDialog.ConfirmDialogConfirmListener {
                     override fun call(message: String) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(this@SpaceManagerActivity, "请输入小圈名称")
-                            return
-                        }
-
-                        spaceName = message
+                        spaceName = checkName(message, tv_space_name.text.toString(), "请输入小圈名称", "小圈名称没有变化")
+                                ?: return
                         LoadMgr.getInstance().load(this@SpaceManagerActivity, this@SpaceManagerActivity, true, SETTING_SPACE_NAME)
                     }
                 })
@@ -557,6 +554,25 @@
      * Result of the last scan in the delete click; it is read only inside that scan.
      */
     var haveCanDelete = false
+
+    /**
+     * Checks a name confirmed in one of the input dialogs against the name currently displayed.
+     * Returns the trimmed name when it should be saved; otherwise shows the matching hint and
+     * returns null.
+     */
+    private fun checkName(input: String, current: String, emptyHint: String, sameHint: String): String? {
+        val name = input.trim()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, emptyHint)
+            return null
+        }
+        // Saving the same name again would only make other screens refresh for nothing.
+        if (name == current.trim()) {
+            ToastUtils.showToast(this, sameHint)
+            return null
+        }
+        return name
+    }
 
     private fun exitUser() {
         // An initiator with other members must transfer rights before leaving, e.g. role 1 with
